The sample branding helpers accept input that makes no sense and quietly turn it into branding data. A randomly chosen order id can be zero, negative, or the same as the fixed sample's id 1. A caller can also pass such a non-positive id, a missing or blank waypoint name, or a defaults mask with meaningless bits. Screens fed by this fake then show states that should never exist. Random ids should always be positive and distinct from the sample's, and the other bad input should be refused with an IllegalArgumentException that explains it. Valid input must behave as before.

This class exists to produce believable branding data, so its value depends on that data looking like something the app could really receive. At the moment nothing checks what goes into it. buildBranding hands orderId straight to the TalbeRa constructor, createWaypoint does the same with name, and the two WithDefaults helpers look only at the mask bits they know and ignore the rest.

The clearest fault is one the class causes by itself. When bit 1 of the mask is set, buildBrandingWithDefaults takes its order id from Random.Default.nextInt(), which covers the whole int range. About half of those values are negative, zero is possible, and 1 is possible too. The value 1 matters because the fixed sample branding is also order 1, so on a rare draw a supposedly arbitrary branding carries the sample's id.

The order id therefore needs two things that belong together: a lower bound in buildBranding and a random source that respects it. Adding only the bound would make the random default fail on roughly every second call, which is worse than today. Fixing only the random source would still let a caller hand in -5. I put the bound in buildBranding because the defaults helper ends up there as well, so a passed id is tested in one place whichever way it arrives.

For the random id I use the two-argument nextInt on the same Random.Default, from 2 up to but excluding Integer.MAX_VALUE. That leaves 2 to 2147483646, ample for sample data. The alternative of keeping the plain nextInt() and taking an absolute value is a trap: the absolute value of Integer.MIN_VALUE is still negative, and zero and 1 would still turn up. Drawing again until the value fits would work, but it is a loop for something the library already offers.

The sample id deserves a name now, because it plays two roles: it is the order the fixed sample uses and the lowest id I accept. With SAMPLE_ORDER_ID in place, MIN_RANDOM_ORDER_ID can be defined as one above it, and the link between them is written down instead of resting on two literals that happen to be neighbours. The sample branding and the default in wrapBrandingWithDefaults both use the constant, and its value is 1, so both still build order 1.

Waypoint names are the second gap. Since createWaypoint fills in the same "Address" and "9000000000" for every waypoint, the name is the only text that tells one stop from another. A name of three spaces gives a stop that a list would render as an empty row, and the mistake would look like a layout bug. I treat a null name in the same way as a blank one, because both mean the stop has no name and one message covers them. A null probably fails inside the Waypoint constructor already, though that has to be checked; after this it fails earlier and with a clear text. I only test the trimmed name and pass the original on, so a name with stray spaces around it is stored just as the caller wrote it.

The third gap is the mask. Its bits are worth 1, 2 and 4, and it is easy to write 8 when thinking of the third argument as bit three. Take buildBrandingWithDefaults with orderId 1, two null lists and mask 8. Today none of the tests match, so no default is applied and the null lists travel on into the branding, to fail or misbehave wherever they are first read. With the new check the call stops at once with "mask may only use bits 1, 2 and 4, was 8". wrapBrandingWithDefaults has the same hole with a smaller set, since only 1 and 2 mean anything there, and a mask of 4 leaves a null branding in place.

For an order id, take the same helper with orderId -5 and mask 6. Today bit 1 is clear, so -5 is kept, both lists become empty, and the result is a branding for order -5. Afterwards the mask passes, the lists are still emptied, and buildBranding throws with "orderId must be at least 1, was -5". With orderId 1 and mask 6, the case the comment describes, the result is order 1 with empty lists both before and after.

I considered repairing bad values instead of refusing them, for example raising a low id to 1 or substituting a stock name. The code hints at that with its defaults, but those apply only when a caller asks for them through the mask. Silent repair would hide the slip and could create a second order 1. An exception suits a fake better, because the person who sees it is the developer who made the call.

The mask check comes first in both helpers, before any default is computed, so a bad mask never draws a random number or builds a branding that is thrown away. If bit 1 is set, whatever orderId was passed is replaced, so a meaningless id next to that bit is still harmless and must not be refused. The comments on these methods have to follow, above all the one that promises a random int, since that is no longer the range.

Construction is untouched: the factory creates this class with no arguments, and that keeps working. The fixed sample uses order 1 and a name such as "dhamtari", so it passes the new checks. Coordinates stay unchecked. A range test would have to read values back out of LatLng, and how it exposes them still has to be checked, so I leave that out of this step.

A test should pin the edges: orderId 0 refused and 1 accepted, an empty name and a name of spaces refused, mask 7 accepted and 8 refused by the branding helper, mask 3 accepted and 4 refused by the wrapping one. For the random default, many draws with mask 7 should all give ids of at least 2. That last test cannot prove the range, but against the present code it would fail almost immediately.

@@ -39,6 +39,27 @@
 
 public final class TalbeRaFakeRepoImpl implements TalbeRaRepo {
     /**
+     * Order id of the fixed sample branding, and the lowest id that any branding may carry.
+     */
+    private static final int SAMPLE_ORDER_ID = 1;
+
+    /**
+     * Lowest order id that is picked at random. It lies above SAMPLE_ORDER_ID, so a random branding
+     * is never mistaken for the sample.
+     */
+    private static final int MIN_RANDOM_ORDER_ID = SAMPLE_ORDER_ID + 1;
+
+    /**
+     * All mask bits that buildBrandingWithDefaults understands: orderId, modules and waypoints.
+     */
+    private static final int BRANDING_MASK_BITS = 1 | 2 | 4;
+
+    /**
+     * All mask bits that wrapBrandingWithDefaults understands: branding and request.
+     */
+    private static final int WRAP_MASK_BITS = 1 | 2;
+
+    /**
      * Shared between producers and consumers: update and refresh call onNext on it, and getStream
      * returns this exact instance.
      */
@@ -53,9 +74,14 @@
 
     /**
      * The second and third constructor arguments are the same fixed strings for every waypoint;
-     * only the name and coordinates come from the caller.
+     * only the name and coordinates come from the caller. A missing or blank name is rejected with
+     * an IllegalArgumentException, because the name is the only text that tells two stops apart.
      */
     public final Waypoint createWaypoint(String name, LatLng latLng) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Waypoint name must not be missing or blank");
+        }
+
         return new Waypoint(name,
                 "Address",
                 "9000000000",
@@ -66,10 +92,17 @@
     /**
      * The orderId, module list and waypoint list come from the caller. The numeric field, image
      * address, text code and DOOR surface are the same fixed values in every branding built here.
+     *
+     * An orderId below SAMPLE_ORDER_ID is rejected with an IllegalArgumentException, since order
+     * ids count from 1.
      */
     public final TalbeRa buildBranding(int orderId,
                                     List<TorbeTor> trainingModules,
                                     List<Waypoint> waypoints) {
+        if (orderId < SAMPLE_ORDER_ID) {
+            throw new IllegalArgumentException(
+                    "orderId must be at least " + SAMPLE_ORDER_ID + ", was " + orderId);
+        }
 
         return new TalbeRa(orderId,
                 1000,
@@ -82,13 +115,19 @@
     }
 
     /**
-     * Each mask bit replaces one argument with a default: bit 1 uses a random int for orderId, bit
-     * 2 an empty module list, and bit 4 an empty waypoint list. For example, mask 6 with orderId 1
-     * keeps id 1 and empties both lists. Bits that are clear keep what the caller passed.
+     * Each mask bit replaces one argument with a default: bit 1 uses a random orderId of 2 or more,
+     * bit 2 an empty module list, and bit 4 an empty waypoint list. For example, mask 6 with
+     * orderId 1 keeps id 1 and empties both lists. Bits that are clear keep what the caller passed.
+     * A mask with any other bit is rejected with an IllegalArgumentException.
      */
     public static TalbeRa buildBrandingWithDefaults(TalbeRaFakeRepoImpl talbeRaFakeRepoImpl, int orderId, List trainingModules, List waypoints, int mask, Object marker) {
+        if ((mask & ~BRANDING_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "mask may only use bits 1, 2 and 4, was " + mask);
+        }
         if ((mask & 1) != 0) {
-            orderId = Random.Default.nextInt();
+            // The upper bound is exclusive
+            orderId = Random.Default.nextInt(MIN_RANDOM_ORDER_ID, Integer.MAX_VALUE);
         }
         if ((mask & 2) != 0) {
             trainingModules = CollectionsKt.emptyList();
@@ -113,11 +152,15 @@
     /**
      * Bit 1 of the mask replaces the branding with buildBrandingWithDefaults(…, 1, null, null, 6,
      * …), which is order 1 with empty modules and no waypoints. Bit 2 replaces the request with
-     * null.
+     * null. A mask with any other bit is rejected with an IllegalArgumentException.
      */
     public static TalbeRaState.Active wrapBrandingWithDefaults(TalbeRaFakeRepoImpl talbeRaFakeRepoImpl, TalbeRa talbeRa, TalbeRaRequest talbeRaRequest, int mask, Object marker) {
+        if ((mask & ~WRAP_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "mask may only use bits 1 and 2, was " + mask);
+        }
         if ((mask & 1) != 0) {
-            talbeRa = TalbeRaFakeRepoImpl.buildBrandingWithDefaults(talbeRaFakeRepoImpl, 1, null, null, 6, null);
+            talbeRa = TalbeRaFakeRepoImpl.buildBrandingWithDefaults(talbeRaFakeRepoImpl, SAMPLE_ORDER_ID, null, null, 6, null);
         }
         if ((mask & 2) != 0) {
             talbeRaRequest = null;
@@ -138,7 +181,7 @@
         // Builds order 1 with no training modules and two waypoints, each with its own name and
         // coordinates.
         TalbeRa branding = buildBranding(
-                1,
+                SAMPLE_ORDER_ID,
                 CollectionsKt.emptyList(),
                 CollectionsKt.listOf(
                         createWaypoint("dhamtari", new LatLng(20.71f, 81.55f)),
